When the member info screen fails to load, the log rarely says why. An intent that lacks the user id or the source leaves the screen idle without a trace. A failed request or an unexpected payload only produces the generic network error, and nothing at all if the screen is paused. The one existing entry, "has failed to retrieve!", gives no cause and may be reworded. Each of these failures should leave one log entry that identifies the cause, without writing user ids or contact details. What the user sees must stay the same.

The screen can fail in four ways, and only one of them reaches the log today. In onResume, a null sourceActivity or userId leads straight to a return. In the handler, the MSG_ON_ERROR case calls showNetworkError and dismisses the progress dialog. A response whose memberInfo is null calls showNetworkError and then logs "has failed to retrieve!". The outer else branch of the payload check calls showNetworkError and logs nothing.

The user gets the same dialog for all three handler failures, so the dialog cannot tell them apart. It is also not guaranteed to appear: showNetworkError returns at once when parent.isShowing is false. A failure that arrives while the activity is paused therefore vanishes completely, unless it happens to be the null memberInfo one. The missing-extras case is quieter still, because the screen makes no request and gives no hint that the launching code forgot something.

I could put a separate LogUtils.error call beside each showNetworkError call, as the null branch already does. That pattern is how the other two branches came to be silent: nothing ties the report to the failure. I prefer to make showNetworkError take a reason and write the entry itself. It is private to the handler and its three calls are all in handleResponse, so the signature can change safely, and a later failure branch cannot open the dialog without saying why. The null branch then drops its own call, so it still writes one entry and not two.

The position of that entry inside the method matters. It has to come before the isShowing check, otherwise the paused case stays invisible, and that is the case with no other evidence. I also include the value of isShowing, so someone matching the log against a user's account knows whether a dialog was opened. The check itself keeps its behaviour.

For the content, I want the kind of message, the class of its payload and the source that the request was made for. The class name separates a null payload from an object of the wrong type. I deliberately do not print the payload or the user id, since a member info payload carries contact details and those do not belong in a log. For the missing extras I print only the names of the absent keys. The source has to be remembered from onResume, so the activity gets a small field that is overwritten whenever a request is about to start. I keep the existing "MemberInfo" tag, so any filter on it still works, and move it to a constant now that two places need it.

Take an intent with EXTRA_SOURCE set to "CareTeam" and no EXTRA_USER_ID. Today onResume returns and the log is empty. With the change it still returns at the same point, but first logs "no request made, missing extras: EXTRA_USER_ID". If both are absent, the entry lists EXTRA_SOURCE and then EXTRA_USER_ID. Now take MSG_ON_ERROR with a null obj, arriving while the activity is paused after a "CareTeam" request. Today there is no dialog and no entry. Afterwards there is still no dialog, but the log holds "error message with payload null (source: CareTeam, dialog shown: false)".

The helper that describes a message must cope with a null obj, because that is a plausible shape for an error, so it tests for null before asking for the class. It also has a fallback that prints the numeric what value, in case handleResponse later learns another message. I use only LogUtils.error, the call already in use here, and every entry describes a real failure, so the error level fits and a successful load stays quiet.

A test should pin down that each of the four failures writes exactly one entry, that the paused case logs and opens no dialog, and that no entry contains the user id. It should also check that a response with a valid memberInfo logs nothing, and that the progress dialog is still dismissed after every handler failure.

@@ -57,6 +57,16 @@
      */
     private boolean isShowing = false;
 
+    /**
+     * Tag of every log entry written by this screen.
+     */
+    private static final String LOG_TAG = "MemberInfo";
+
+    /**
+     * EXTRA_SOURCE of the latest request, kept so that failure log entries can name it.
+     */
+    private String requestSource = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -96,7 +106,14 @@
         String sourceActivity = getIntent().getStringExtra("EXTRA_SOURCE");
 
         // Without both extras, no request is made and no dialog is shown.
-        if (sourceActivity == null || userId == null) return;
+        if (sourceActivity == null || userId == null) {
+            LogUtils.error(LOG_TAG, "no request made, missing extras:"
+                    + (sourceActivity == null ? " EXTRA_SOURCE" : "")
+                    + (userId == null ? " EXTRA_USER_ID" : ""));
+            return;
+        }
+
+        requestSource = sourceActivity;
 
         controller.addHandler(memberInfoHandler);
 
@@ -203,7 +220,7 @@
             switch (msg.what) {
                 // request failed
                 case IntentConstants.MSG_ON_ERROR:
-                    showNetworkError(parent);
+                    showNetworkError(parent, describeMessage(msg));
                     parent.mProgressDialog.dismiss();
                     break;
                 // member info or user info response
@@ -217,18 +234,39 @@
                         if(memberInfoResponse.memberInfo != null)
                             parent.showMemberInfo(memberInfoResponse.memberInfo);
                         else{
-                            showNetworkError(parent);
-                            LogUtils.error("MemberInfo","has failed to retrieve!");
+                            showNetworkError(parent, "no memberInfo in " + describeMessage(msg));
                         }
                     }else{
-                        showNetworkError(parent);
+                        showNetworkError(parent, "unexpected payload in " + describeMessage(msg));
                     }
                     parent.mProgressDialog.dismiss();
                     break;
             }
         }
 
-        private void showNetworkError(CareTeamMemberInfoActivity parent) {
+        /**
+         * Names the kind of message and the class of its payload for the log. The content is left
+         * out because it can hold contact details.
+         */
+        private String describeMessage(Message msg) {
+            String payload = msg.obj == null ? "null" : msg.obj.getClass().getName();
+            switch (msg.what) {
+                case IntentConstants.MSG_ON_ERROR:
+                    return "error message with payload " + payload;
+                case IntentConstants.MSG_ON_CARE_TEAM_MEMBER_INFO:
+                    return "care team member response with payload " + payload;
+                case IntentConstants.MSG_ON_CONTACT_USER_INFO:
+                    return "user info response with payload " + payload;
+                default:
+                    return "message " + msg.what + " with payload " + payload;
+            }
+        }
+
+        private void showNetworkError(CareTeamMemberInfoActivity parent, String reason) {
+            // Logged before the check below, so a failure that opens no dialog still leaves a trace.
+            LogUtils.error(LOG_TAG, reason + " (source: " + parent.requestSource
+                    + ", dialog shown: " + parent.isShowing + ")");
+
             // No dialog is opened when the activity is not in the foreground.
             if (!parent.isShowing)
                 return;
